DefaultEmptyView has separate empty and error panels, but only the empty panel can be customised. setErrorIconMessage writes its icon and text into the empty panel, so a custom error icon or message never appears when showError is called. showError also blanks the error text whenever it gets a null or empty message. Each panel should keep its own icon and message: setErrorIconMessage should change the error panel, and the empty panel needs its own way to be set. Calling showError without a message should keep the error text already there. Hosts should also be able to ask which panel is showing.

The view stacks three panels, clayoutEmpty, clayoutProgress and clayoutError, and a private int state chooses which one is visible. showError switches to the error panel and writes its argument straight into tvAlertError. The only public way to change an icon and message together is setErrorIconMessage. Its helpers setErrorIcon and setErrorMessage write to ivIcon and tvAlert, which belong to the empty panel. The method's own comment says so: "Both parts write to ivIcon and tvAlert." So the method's name promises the error panel but it changes the other one.

Take a host that calls setErrorIconMessage with some drawable id and "Network down", then showError(null). Today the empty panel's icon and alert change while that panel is hidden, and setText(null) blanks tvAlertError. The user sees the layout's default error icon over an empty message. If the host shows the empty state later, "Network down" appears under the empty panel, where it does not belong.

After the change, that call sequence shows the error panel with the chosen icon in ivIconError and "Network down" in tvAlertError. The empty panel keeps its own alert text. With showError("Timeout") the new text replaces the old, as it does today, because a non-empty message still goes to tvAlertError.

The cause is that the empty panel and the error panel share one set of setters. Separating them is the whole fix. setErrorIconMessage keeps its name and its skip rules: a zero iconId or an empty msg leaves that part alone. It now writes to ivIconError and tvAlertError. A new setEmptyIconMessage takes over the old behaviour and writes to ivIcon and tvAlert with the same skip rules. A host that really meant to change the empty panel has a direct replacement. The known callers, the recycler views and LoadContainer, use setAlert, showLoading, showError, setOnRetryListener and doOnRetry and do not call setErrorIconMessage, so the change in target should not break them. Any other caller of setErrorIconMessage still has to be checked and moved to setEmptyIconMessage if it wanted the old effect.

I could instead add a separate error-only setter and leave setErrorIconMessage alone. That keeps a misleading method in the API, and the comment that documents the mismatch would have to stay. Renaming the method is ruled out because other code may depend on the name. Fixing the target under the same name is the smallest change that makes the name true.

The private helpers divide the same way. setEmptyIcon takes over the old body of setErrorIcon, which set ivIcon. setErrorIcon now sets ivIconError, the error panel's image view that setOnRetryListener already attaches the retry click to. setErrorMessage now writes tvAlertError. A new setEmptyMessage writes tvAlert. It also stores the text in the alert field, so the field setAlert keeps does not fall out of step with the screen.

showError needs one rule change. Today it always calls setText(msg), so a null or empty message wipes the error text. That makes it impossible to set the error message once through setErrorIconMessage and later just switch to the error state. From now on showError sends the message through setErrorMessage only when TextUtils.isEmpty(msg) is false. Otherwise tvAlertError keeps what it has: a message from setErrorIconMessage, one from an earlier showError, or the layout's own text if neither was ever set. I do not need a field for the last error message, because the text view already holds it and the rule is just "leave it alone".

This is a change a caller can see. LoadContainer calls showError(msg) with whatever message it has. If that message can be null, it used to get a blank error line and will now get the previous or default text. I think that is the better result. The task names it, and the showError comment has to say so.

The rest of the rule stays the same. The state is still set before showViewByState, a non-empty message still replaces the text, and the message still goes to tvAlertError and never to the empty-state alert.

Hosts also have no way to ask what the view is showing, because the constants and state are private. I keep the constants private and add three small queries, isShowingEmpty, isShowingLoading and isShowingError, each comparing state with one constant. I put them after getViewBind with the other public accessors. Making the constants public is the alternative, but that freezes their int values into the API for no benefit. The comment above the constants changes to point callers to these queries.

On a freshly inflated view, isShowingLoading is true, because the field starts at STATE_SHOW_LOADING, as the existing comment says. After showError(null) with nothing configured, isShowingError is true and tvAlertError still shows whatever the layout defines.

There are a few edge cases. setEmptyIconMessage(0, null) changes nothing, the same as the old setErrorIconMessage with those arguments. setErrorIconMessage(0, "x") changes only the error text, and the error icon keeps its layout drawable. A setErrorIconMessage call made while the empty or loading panel is visible changes only the hidden error panel, so it shows up the next time showError runs. Calling setEmptyIconMessage with a message also updates alert. That matches the effect setAlert has, so a later read of alert agrees with the screen.

The class header comment has to say that each panel keeps its own icon and message and that showError without a message keeps the current error text. The comment on setErrorIconMessage that says both parts write to ivIcon and tvAlert becomes false, so I replace it with one that describes the error panel. setEmptyIconMessage gets a comment for the empty panel.

A test should check the following. After setErrorIconMessage(someId, "Network down") and showError(null), tvAlertError reads "Network down", tvAlert is unchanged and isShowingError is true. After setEmptyIconMessage(0, "Nothing here"), tvAlert reads "Nothing here" and tvAlertError is untouched. A later showError("Timeout") puts "Timeout" in tvAlertError. Finally, a new view reports isShowingLoading until one of the show methods is called, and each show method makes exactly its own query true.

@@ -3,7 +3,10 @@
  * loading indicator or an error message. Retry and bottom-button clicks go through
  * AvoidFastClickUtil. The constructors that take attributes read optional alert and button text
  * before init inflates the layout, and init then applies them. Each show method records the state,
- * and showViewByState makes that panel visible and hides the other two. The retry callback is kept
+ * and showViewByState makes that panel visible and hides the other two. The empty and error panels
+ * each keep their own icon and message: setEmptyIconMessage changes the empty panel and
+ * setErrorIconMessage the error panel, and showError without a message keeps the current error
+ * text. The retry callback is kept
  * in a field so doOnRetry can fire it from code as if the icon had been tapped.
  */
 package com.galrator.common.widget;
@@ -31,7 +34,8 @@
 
     /**
      * State codes that showViewByState switches on. The view starts in STATE_SHOW_LOADING, so a
-     * freshly inflated view shows the progress panel.
+     * freshly inflated view shows the progress panel. Callers read the current state through
+     * isShowingEmpty, isShowingLoading and isShowingError rather than these codes.
      */
     private final int STATE_SHOW_EMPTY = 1;
     private final int STATE_SHOW_LOADING = 2;
@@ -64,6 +68,27 @@
 
     public CommonDefaultEmptyViewBinding getViewBind() {
         return viewBind;
+    }
+
+    /**
+     * True while the empty panel is the visible one.
+     */
+    public boolean isShowingEmpty() {
+        return state == STATE_SHOW_EMPTY;
+    }
+
+    /**
+     * True while the progress panel is the visible one, which includes a freshly inflated view.
+     */
+    public boolean isShowingLoading() {
+        return state == STATE_SHOW_LOADING;
+    }
+
+    /**
+     * True while the error panel is the visible one.
+     */
+    public boolean isShowingError() {
+        return state == STATE_SHOW_ERROR;
     }
 
     private void initAttr(AttributeSet attrs) {
@@ -120,12 +145,16 @@
     }
 
     /**
-     * The message goes to the error panel's own text view, not to the empty-state alert text.
+     * The message goes to the error panel's own text view, not to the empty-state alert text. An
+     * empty or null message keeps the error text already shown, whether it came from
+     * setErrorIconMessage, an earlier showError call or the layout itself.
      */
     public void showError(String msg) {
         this.state = STATE_SHOW_ERROR;
         showViewByState();
-        viewBind.tvAlertError.setText(msg);
+        if (!TextUtils.isEmpty(msg)) {
+            setErrorMessage(msg);
+        }
     }
 
     /**
@@ -175,8 +204,24 @@
     }
 
     /**
-     * A zero iconId or an empty msg skips that part and keeps the current icon or text. Both parts
-     * write to ivIcon and tvAlert.
+     * Sets the icon and message of the empty panel, the one shown by showEmpty. A zero iconId or
+     * an empty msg skips that part and keeps the current icon or text. Both parts write to ivIcon
+     * and tvAlert.
+     */
+    public void setEmptyIconMessage(int iconId, String msg) {
+        if (0 != iconId) {
+            setEmptyIcon(iconId);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            setEmptyMessage(msg);
+        }
+    }
+
+    /**
+     * Sets the icon and message of the error panel, the one shown by showError. A zero iconId or
+     * an empty msg skips that part and keeps the current icon or text. Both parts write to
+     * ivIconError and tvAlertError, and the message stays when showError is later called without
+     * one.
      */
     public void setErrorIconMessage(int iconId, String msg) {
         if (0 != iconId) {
@@ -187,11 +232,20 @@
         }
     }
 
+    private void setEmptyIcon(int iconId) {
+        viewBind.ivIcon.setImageResource(iconId);
+    }
+
+    private void setEmptyMessage(String msg) {
+        this.alert = msg;
+        viewBind.tvAlert.setText(msg);
+    }
+
     private void setErrorIcon(int iconId) {
-        viewBind.ivIcon.setImageResource(iconId);
+        viewBind.ivIconError.setImageResource(iconId);
     }
 
     private void setErrorMessage(String msg) {
-        viewBind.tvAlert.setText(msg);
+        viewBind.tvAlertError.setText(msg);
     }
 }
